The test of the update runnables cannot tell which broadcasts belong to which phase. Broadcasts are only delivered when the main looper runs. The list of received actions is emptied after giveUp, but the view-info broadcast sent before giveUp is still queued at that point. It arrives later and can satisfy the after-giveUp check, even if the runnable sent nothing then. The broadcasts sent before giveUp are never checked at all. Each run should be shown to send its own action, both before and after the bridge gives up.

The runnables test registers a receiver on LocalBroadcastManager that appends each delivered action to `sent`. It then answers "true", makes a MetadataUpdateRunnable and a ViewInfoUpdateRunnable, and runs them before and after `bridge.giveUp()`. The only broadcast assertion is `sent.containsAll(List.of("UPDATE_METADATA", "UPDATE_VIEW_INFO"))`, made once after giveUp. Just before it sits the comment "Cleared so only the broadcasts sent after giveUp are checked."

That comment is not true as the lines stand. LocalBroadcastManager does not call receivers inside sendBroadcast. It queues the broadcast and posts a message to a handler on the main looper, and under Robolectric that message only runs when the test idles the looper. Before giveUp the test idles once, right after `metadata.run()`, so the metadata broadcast is delivered. Then comes `viewInfo.run()` with no idle after it, so its UPDATE_VIEW_INFO broadcast is still pending when `sent.clear()` runs. Clearing an empty list does nothing to that queued broadcast. The single `idle()` after the two post-giveUp runs delivers it along with whatever those runs sent.

Here is a concrete case. Suppose the view-info runnable, once no tracker is left, cancels its future and skips the broadcast. The present test ends with `sent` = [UPDATE_VIEW_INFO, UPDATE_METADATA]: the first entry comes from before giveUp, the second from the metadata run after it. `containsAll` passes, and the regression goes unnoticed. The comment before the final assertion states that the runs still broadcast both actions after giving up, and that is exactly what this case gets wrong.

There is a second gap. The test name promises that the runnables broadcast to the bridge, but the broadcasts of the first phase are never asserted. The metadata broadcast is only checked indirectly, through the adTracker.update evaluation. The view-info broadcast before giveUp is not checked in any way.

The cause is that "deliver what is queued" and "forget what was seen" are two separate steps, done at separate points, and the second is not always preceded by the first. I want one small helper that does both in the right order. It idles the main looper, copies `sent`, clears it, and returns the copy. Every check then works on exactly the broadcasts delivered since the previous call. Anything queued earlier has either been counted or been thrown away deliberately.

The code suggests an alternative: add one more `shadowOf(getMainLooper()).idle()` before `sent.clear()`. That closes the leak in one spot, but the check would still be a single `containsAll` over two runs, so it could not say which run produced which action. It also leaves the same trap for the next person who adds a run between two idles. With the helper, the test can drain after every run and assert that the run's own action arrived. That pins the metadata run to UPDATE_METADATA and the view-info run to UPDATE_VIEW_INFO in both phases.

I keep the helper next to `answer`, take the list as a parameter and leave the receiver registration inside the test. The other tests never register a receiver, and they should not start doing so. I check with `contains` rather than comparing the drained list to an exact list. The bridge or the runnables may well send other broadcasts that this test has no business pinning down. Even so, per-run `contains` is strictly sharper than the old combined `containsAll`: the old assertion holds whenever the new ones do.

Where the drains go needs some care. One goes right after `answer("true")` and before the "other" script is evaluated, so nothing left over from answering leaks into the first metadata check. Any work that idling triggers in the bridge is overwritten by "other" in any case. The drain after `metadata.run()` replaces the old bare `idle()`. It still runs the bridge's reaction, so the `adTracker.update(` assertion keeps its meaning. The comment above that block now speaks of the delivered broadcast instead of an idle looper. Another drain follows `bridge.giveUp()` and its result is discarded on purpose. That is the point the old comment was aiming at, and its new comment says why the result is dropped. The not-cancelled check before giveUp now runs after the view-info broadcast has been delivered. That is fair, because the bridge still tracks at that point. The cancelled check at the end still comes after every queued broadcast has been delivered, as before. Its comment now says the runs broadcast their actions rather than "both actions" at once.

Under the new lines, the example above goes like this. The drain after giveUp swallows the stale [UPDATE_VIEW_INFO]. The metadata drain returns [UPDATE_METADATA] and passes, and the view-info drain returns [] and fails, as it should. With a correct runnable, each drain returns its own action and every assertion passes, just as the original would have.

The file header needs a small change too. It now says that each runnable broadcasts its own action before and after giving up, and that broadcasts travel through the main looper and are drained before each check. That way the documentation matches what the test really pins down.

@@ -4,8 +4,9 @@
  * page script would. The tests pin down how answers are read: null and "null" in any case count an
  * attempt; "false" in any case counts one and connects once; "true" reports the ad once and starts
  * adTracker.update calls; other strings change nothing. Polling stops at 151 attempts. The tests
- * also check that the update runnables broadcast, and cancel their futures once the bridge has
- * given up.
+ * also check that each update runnable broadcasts its own action, both before and after the bridge
+ * has given up, and that the runnables cancel their futures once it has. Broadcasts travel through
+ * the main looper, so every broadcast check first drains what is queued there.
  */
 package ads.bridge;
 
@@ -76,6 +77,17 @@
         return callback;
     }
 
+    /**
+     * Delivers every broadcast still queued on the main looper, then hands back and forgets what
+     * arrived, so the next check sees only broadcasts sent after this call.
+     */
+    private List<String> drain(List<String> sent) {
+        shadowOf(getMainLooper()).idle();
+        List<String> delivered = new ArrayList<>(sent);
+        sent.clear();
+        return delivered;
+    }
+
     @Test
     public void givesUpOnTheAnswerAfter150AndStopsPolling() {
         for (int i = 0; i < 150; i++) {
@@ -137,26 +149,30 @@
             }
         }, filter);
         answer("true");
+        // Whatever answering queued is delivered and dropped before the runnables are made.
+        drain(sent);
         webView.evaluateJavascript("other", null);
         Runnable metadata = new MetadataUpdateRunnable(looper, app);
         Runnable viewInfo = new ViewInfoUpdateRunnable(looper, app);
-        // With the ad found, a metadata run followed by an idle main looper makes the bridge
-        // evaluate adTracker.update again.
+        // With the ad found, a metadata run whose broadcast is delivered makes the bridge evaluate
+        // adTracker.update again.
         metadata.run();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(drain(sent).contains("UPDATE_METADATA"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("adTracker.update("));
         viewInfo.run();
+        assertTrue(drain(sent).contains("UPDATE_VIEW_INFO"));
         // While the bridge still tracks, neither future is cancelled.
         assertFalse(looper.metadataFuture.isCancelled() || looper.viewInfoFuture.isCancelled());
 
         bridge.giveUp();
-        // Cleared so only the broadcasts sent after giveUp are checked.
-        sent.clear();
+        // Anything still queued from before giveUp is delivered and dropped here, so it cannot
+        // stand in for a broadcast that the runs below fail to send.
+        drain(sent);
         metadata.run();
+        assertTrue(drain(sent).contains("UPDATE_METADATA"));
         viewInfo.run();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(sent.containsAll(List.of("UPDATE_METADATA", "UPDATE_VIEW_INFO")));
-        // With no tracker left, the runs still broadcast both actions, and both futures end up
+        assertTrue(drain(sent).contains("UPDATE_VIEW_INFO"));
+        // With no tracker left, each run still broadcasts its own action, and both futures end up
         // cancelled.
         assertTrue(looper.metadataFuture.isCancelled() && looper.viewInfoFuture.isCancelled());
     }
